The expired-password tests have two gaps. The "change later" test checks that the password period was restarted by seeing a `passwordSince` within the last five minutes. It never checks that the fixture's date was older than that to begin with, so the check could pass even if nothing moved it. The refused mismatch only checks the password, not its period. Nothing covers pressing "change later" after all three fields are filled in with a valid new password. The tests should pin down these cases so regressions on the expired-password screen are caught.

Today `setUp` signs in as pwold01, waits for the main screen and opens the password change screen with "ALREADY". Two tests follow. `changesThePassword` types the current password and a mismatched confirmation. It checks that MSG_011 appears and that the server password is still Pwold001!. It then retypes the confirmation and expects MSG_077 and the sign-in screen. `changeLaterKeepsThePassword` checks that `pw_already_layout` is visible, taps cancel and expects the main screen. It then asserts that `passwordSince` is after now minus five minutes.

That last assertion has a weakness. It proves the period is recent after the tap, not that the tap made it recent. If the fixture for pwold01 ever carried a `passwordSince` from a minute ago, the assertion would pass even if "change later" did nothing to the period. The fixture is probably seeded with an old date, since the user is meant to be expired. Still, nothing here states that assumption, and the restart check means nothing without it.

So I want the starting value held in the test and checked. I record `server.data().user("pwold01").passwordSince` at the end of `setUp` into a field `expiredSince`. I record it after the screen has been opened, so both tests start from the value the screen actually faces. In the same place I assert that `expiredSince` is before now minus five minutes, the same margin the restart check uses. For example, a fixture date a year back gives true there. After cancel, the restart check gives a time within seconds of now, so both assertions hold. A fixture date two minutes back would fail in `setUp` under the new lines. Under the present lines it would quietly pass the restart check. The code already imports `LocalDateTime` and `assertTrue`, so no new imports are needed.

I also considered comparing the post-tap value only against `expiredSince` with `isAfter`. Alone, that would accept a period moved by one second, which is not a restart. Checking the fixture against the margin once in `setUp` keeps the existing five-minute check meaningful. I still add the `isAfter(expiredSince)` comparison in the change-later test, because it states directly that the value moved forward.

The refused mismatch is the second gap. When the confirmation differs and MSG_011 is shown, the test checks only the password string. A refusal that still wrote a fresh `passwordSince` would slip through. That would hide the expiry prompt for another full period without any change. Right after the existing password assertion, I add `assertEquals(expiredSince, ...passwordSince)`. `LocalDateTime` has value equality, so an untouched fixture compares equal. I leave the successful change's effect on `passwordSince` unasserted. The current test does not claim anything about it, and I do not want to pin behaviour I have not confirmed.

The third gap is the combination that a user is most likely to hit by accident. They fill in the current password and a matching new password and confirmation, then press "change later" instead of confirm. The cancel button should discard what was typed. A new test, `changeLaterIgnoresTypedFields`, types Pwold001!, Pwnew0001! and Pwnew0001!, taps `pw_change_cancel_btn` and expects `MainActivity`. It asserts the password is still Pwold001! and that the period was restarted, exactly as the untouched change-later case expects. Under a correct screen the result is password Pwold001! with a fresh `passwordSince`. A screen that handled cancel by submitting the fields would leave Pwnew0001! and fail.

This test uses only helpers the file already calls in the same way: `Run.type`, `Run.click` and `Run.started`. It also relies on the same `setUp`, so it starts on the same screen with the server password still Pwold001!. It does not re-check `pw_already_layout` visibility, since the existing change-later test already covers that.

The header comment says one test changes the password and "the other" postpones it. With a third test that is no longer true, so I reword it to say that two tests postpone the change, one after filling in all fields. I also mention that `setUp` checks the starting period lies outside the margin. The inline comment in the change-later test about the five-minute margin stays accurate.

Edge cases: if the clock crosses midnight or a date boundary during the run, nothing changes, since all comparisons are on full `LocalDateTime` values. The five-minute margin still leaves room for run time in the new test. No existing assertion is dropped or loosened. Each one keeps its exact values, and the additions only make the suite stricter.

@@ -1,8 +1,10 @@
 /*
  * Covers the expired-password screen that CommonOpener.openPwChangeActivity opens with "ALREADY"
  * after user pwold01 has reached the main screen. setUp repeats the sign-in and opening for each
- * test, so both start from the same screen with the server password still set to Pwold001!. One
- * test changes the password after a refused mismatch; the other postpones the change.
+ * test, so each starts from the same screen with the server password still set to Pwold001! and
+ * its period (passwordSince) recorded and checked to lie well in the past. One test changes the
+ * password after a refused mismatch; two others postpone the change, one of them after all three
+ * fields have been filled in with a valid new password.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
@@ -30,6 +32,8 @@
 
     private HomeServer server;
     private PwChangeActivity screen;
+    /** passwordSince of pwold01 as the screen opens, before any tap. */
+    private LocalDateTime expiredSince;
 
     @Before
     public void setUp() {
@@ -39,6 +43,10 @@
         // Run.open runs the opener from a bare host activity; the second test checks that
         // pw_already_layout is visible when "ALREADY" is passed.
         screen = Run.start(Run.open(a -> CommonOpener.openPwChangeActivity(a, "ALREADY"), PwChangeActivity.class));
+        expiredSince = server.data().user("pwold01").passwordSince;
+        // The period must start outside the five-minute margin used below; otherwise a restart
+        // check would pass without anything having moved it.
+        assertTrue(expiredSince.isBefore(LocalDateTime.now().minusMinutes(5)));
     }
 
     /** The new password is taken once both fields match; then the member signs in again. */
@@ -52,6 +60,8 @@
         Run.click(screen, R.id.pw_change_ok_btn);
         assertEquals(screen.getString(R.string.MSG_011), ((android.widget.TextView) screen.findViewById(R.id.pw_change_pw_valid_text)).getText().toString());
         assertEquals("Pwold001!", server.data().user("pwold01").password);
+        // A refused change does not restart the period either.
+        assertEquals(expiredSince, server.data().user("pwold01").passwordSince);
 
         // Only the confirmation is retyped; the current and new password fields keep the values
         // typed earlier.
@@ -73,5 +83,19 @@
         // The restarted period is seen as passwordSince falling within the last five minutes, a
         // margin that leaves room for the test's own run time.
         assertTrue(server.data().user("pwold01").passwordSince.isAfter(LocalDateTime.now().minusMinutes(5)));
+        assertTrue(server.data().user("pwold01").passwordSince.isAfter(expiredSince));
+    }
+
+    /** "Change later" drops whatever was typed, even a valid matching new password. */
+    @Test
+    public void changeLaterIgnoresTypedFields() {
+        Run.type(screen, R.id.already_pw_edit, "Pwold001!");
+        Run.type(screen, R.id.pw_change_pw_edit, "Pwnew0001!");
+        Run.type(screen, R.id.pw_change_pw_check_edit, "Pwnew0001!");
+        Run.click(screen, R.id.pw_change_cancel_btn);
+        Run.started(MainActivity.class);
+        assertEquals("Pwold001!", server.data().user("pwold01").password);
+        // The period is restarted just as when nothing was typed.
+        assertTrue(server.data().user("pwold01").passwordSince.isAfter(LocalDateTime.now().minusMinutes(5)));
     }
 }
